Code that has only a database column name of a spread control object, such as BUCKET_CNT or UPDATE_TS, cannot get the matching field directly, because lookup accepts logical names only. Make fields findable by column name as well, leaving the existing lookup by logical name unchanged.

The only text lookup here is stringToFieldsEnum, which passes its argument straight to ENUM_LOOKUP.get. Those keys are logical names, as the comment on BUCKET_COUNT admits when it tells callers to look it up by the logical name. Some logical names cannot be guessed from the column: bucketCount is stored in BUCKET_CNT and updateDate in UPDATE_TS. Anyone starting from a column name has to know that translation or go through the name map by hand.

I want a separate static method rather than a second set of keys in ENUM_LOOKUP. Mixing column names into that map would make stringToFieldsEnum answer for strings it returns null for today, and a caller may rely on that null to reject a name. FIELD_MAP should already pair each logical name with its physical one, so its inverse can do the work: I prefix the column with PHYSICAL_TABLE_NAME and a dash, read back the logical name, and hand that to ENUM_LOOKUP. No further map has to be kept in step with the constants.

With the present lines, stringToFieldsEnum given "BUCKET_CNT" returns null, while "bucketCount" returns BUCKET_COUNT. Both stay that way. The new method given "BUCKET_CNT" builds the physical name for that column, gets "bucketCount" back and returns BUCKET_COUNT. Given "bucketCount" it finds no such column and returns null, in line with how the existing lookup treats an unknown name. A null argument also ends in null, since the concatenated text matches no column.

Matching is exact, so "bucket_cnt" finds nothing, and a name that already carries the table prefix finds nothing either; the new method's comment should say so. The remark on BUCKET_COUNT that callers must use the logical name stops being true and needs rewording. A test should pin BUCKET_CNT and UPDATE_TS to their constants, check that every constant is found through its own getColumnName, and confirm null for a logical name, a lower-case column and a null argument. Existing callers, which build queries and filters from the constants themselves, are unaffected.

@@ -53,8 +53,8 @@
 	KEY_ID( "keyId", Long.class, "KEY_ID", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
 	GENERATION_TYPE( "generationType", SpreadGenerationType.class, "GENERATION_TYPE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
 	/**
-	 * Logical bucketCount maps to column BUCKET_CNT, so callers must look it up by the logical
-	 * name.
+	 * Logical bucketCount maps to column BUCKET_CNT, so stringToFieldsEnum finds it only by the
+	 * logical name and columnNameToFieldsEnum only by the column name.
 	 */
 	BUCKET_COUNT( "bucketCount", Long.class, "BUCKET_CNT", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
 	UPDATE_DATE( "updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
@@ -241,6 +241,18 @@
 		return ENUM_LOOKUP.get( fieldName );
 	}
 
+	/**
+	 * Finds a constant by its bare column name: "BUCKET_CNT" finds BUCKET_COUNT. The match is
+	 * exact, and the result is null for anything that is not a column of this table, including
+	 * logical names and names that already carry the table prefix.
+	 */
+	public static ScopeAssignmentSpreadControlObjectFields columnNameToFieldsEnum( String columnName )
+	{
+		String logicalName = FIELD_MAP.inverse().get( PHYSICAL_TABLE_NAME + "-" + columnName );
+
+		return logicalName == null ? null : ENUM_LOOKUP.get( logicalName );
+	}
+
 	static
 	{
 		REQUIRED_FIELDS = new HashSet<>();
